Pressing submit while logged out opens the login screen, but after a successful login the user lands back on the filled-in form and nothing happens. They have to press submit a second time. Nothing tells them this, so it looks as if the reservation was sent when it was not.

Once login succeeds, submission should carry on by itself with the form as it stands, including the usual validation messages. If the user backs out of login, nothing should be submitted. Logged-in users and every picker row must behave exactly as they do today.

Today the submit branch of onClick first asks PreferenceUtils.isLogin(). When that is false, it starts LoginActivity under request code 102 and breaks out. onActivityResult has no case for 102, and the comment on the button says so openly: the user has to press the button again after logging in. So the gap is already documented in the code. The cause is simple. Nothing remembers that the login was started by a submission attempt, and nothing acts when the login screen returns.

What I want is a continuation. The fragment should remember that a submit is pending when it sends the user to log in. When the login screen comes back, it should submit if the user really is logged in now, and forget the pending state either way. The submission itself must not change. It is still checkInfo, then chooseClassroom for a classroom location ("0"), or createOrder directly for other types.

To avoid two copies of that branch, I move the checkInfo/chooseClassroom/createOrder logic out of onClick into a small private method. The button calls it for logged-in users, and the login result calls it for the deferred case. The Chinese inline comments on the branch move with it, so the file keeps its style.

The pending state is a boolean field on the fragment. It is set just before startActivityForResult(intent, 102) and cleared when the 102 result arrives. I clear it unconditionally, whether the login succeeded or not, so a stale flag can never fire a surprise submission later. A later 102 result with no pending flag does nothing, because the method only submits when the flag was set.

The main design decision is how to tell that the login succeeded. The existing handling in onActivityResult sits entirely inside a resultCode == Activity.RESULT_OK check. I do not know for certain that LoginActivity finishes with RESULT_OK on success. It probably does, but it may just call finish(), which would deliver RESULT_CANCELED. Relying on the result code could therefore silently break the feature. The stored login state is the truth the button itself uses, so I handle requestCode 102 before the RESULT_OK check. The new code asks PreferenceUtils.isLogin() again and returns early. This leaves the picker cases 101, 105 and 106 and their RESULT_OK guard exactly as they are. The comment about cancelled pickers stays true, and a short comment above the new block explains why login is judged differently.

Timing needs some thought. onActivityResult runs before the fragment resumes, but the existing calls are safe at that point. checkInfo reads the injected views and shows toasts, and chooseClassroom's onStart shows the progress dialog through getActivity(). The views survive because the activity is only stopped, not destroyed, while LoginActivity is on top. If the system destroys the process while the user is logging in, the flag is lost with the rest of the unsaved form state, such as TRAINING_TIME and course_id. The user then simply presses submit again, which is no worse than today.

Take two examples. In the first, a logged-out user has filled every field and chosen a classroom, so chooseAddressType is "0", and logs in successfully. Under the present lines, returning from login does nothing: no request, no toast, and the form just sits there. Under the new lines, the 102 result sees the pending flag and isLogin() true. It calls the submit method, checkInfo passes, and chooseClassroom shows the dialog and queues the Classroom/choose request, followed by createOrder on success. In the second example, the same user has not picked a course category yet and logs in. Now the first toast from checkInfo, "请选择课程分类", appears right after login. That is the same message a second press would have produced today, so the user is told what is missing instead of seeing nothing.

If the user cancels the login screen, isLogin() stays false, the flag is cleared and nothing is sent. That matches today's outcome. Pressing submit twice while logged out may still open two login screens, as it already can. Both set the same flag, the first return consumes it, and the second return finds it cleared, so at most one submission follows. Logged-in users never touch the flag and go straight into the same method.

Comments need mending. The comment on the submit button says the form is not submitted and the user must press again; it has to describe the continuation instead. The file header, which walks through the submit flow, gains one sentence about the login detour. The comment on the classroom/other branch moves onto the new method. The request-code comment in onClick mentions only 101, 105 and 106, which remain paired with their cases, so it stays accurate.

A test in the reservation test class should drive the fragment through MainActivity as the existing helper does. With the user logged out, it should press submit and check that LoginActivity was started for code 102. It should then mark the user logged in and deliver a 102 result with RESULT_CANCELED, which confirms the success check does not rest on the result code. With a valid form it should expect exactly one request queued. Two more cases matter. A 102 result with login still false must queue nothing. A second 102 result after the first must also queue nothing, which pins down that the flag is consumed.

@@ -5,7 +5,9 @@
  * code, or shows a bottom time-picker dialog. The chosen time is stored as a string and shown on
  * screen through a Handler message. On submit, checkInfo validates the form. Classroom bookings
  * then call chooseClassroom, which on success calls createOrder; other location types call
- * createOrder directly. A successful order opens WaitingActivity.
+ * createOrder directly. A successful order opens WaitingActivity. When the user is not logged
+ * in, submit opens the login screen first and carries on with the same form once login has
+ * succeeded.
  */
 package com.calnotix.pinban.student.fragment;
 
@@ -129,6 +131,12 @@
      * creating the order.
      */
     private String chooseAddressType = "0";// 选择地址的方式
+    /**
+     * Set when the submit button sends a logged-out user to the login screen, so that the
+     * submission can carry on when that screen returns. Cleared as soon as the login result
+     * arrives, whether or not the login succeeded.
+     */
+    private boolean submitAfterLogin = false;
     private List<String> ageList = new ArrayList<>();
     private List<String> ageString = new ArrayList<>();
     /**
@@ -293,24 +301,15 @@
                 break;
             case R.id.btn:
                 // When the user is not logged in, the login screen opens under code 102 and the
-                // form is not submitted. onActivityResult has no case for 102, so the user has to
-                // press the button again after logging in.
+                // form is not submitted yet. The pending flag lets onActivityResult carry on with
+                // the submission once login has succeeded, so the button need not be pressed again.
                 if (!PreferenceUtils.isLogin()) {
+                    submitAfterLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 102);
                     break;
                 }
-                // A classroom location ("0") first reserves the classroom through chooseClassroom,
-                // which calls createOrder only on success. Every other type goes straight to
-                // createOrder.
-                if (checkInfo()) {
-                    // 选择不同方式的时候有不同的操作
-                    if (chooseAddressType.equals("0")) {// 教室
-                        chooseClassroom();
-                    } else {// 其他
-                        createOrder();
-                    }
-                }
+                submitReservation();
                 break;
             case R.id.course_limit_layout:
                 LogUtils.e(TAG, "course_limit_layout");
@@ -318,6 +317,22 @@
             case R.id.course_amount_layout:
                 LogUtils.e(TAG, "course_amount_layout");
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it. A classroom location ("0") first reserves the classroom
+     * through chooseClassroom, which calls createOrder only on success. Every other type goes
+     * straight to createOrder. Used by the submit button and after a login started by it.
+     */
+    private void submitReservation() {
+        if (checkInfo()) {
+            // 选择不同方式的时候有不同的操作
+            if (chooseAddressType.equals("0")) {// 教室
+                chooseClassroom();
+            } else {// 其他
+                createOrder();
+            }
         }
     }
 
@@ -350,6 +365,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen is judged by the stored login state rather than by its result code.
+        // The pending flag is cleared either way, so a cancelled login leaves the form unsubmitted.
+        if (requestCode == 102) {
+            boolean pending = submitAfterLogin;
+            submitAfterLogin = false;
+            if (pending && PreferenceUtils.isLogin()) {
+                submitReservation();
+            }
+            return;
+        }
         // Cancelled or failed picker screens change no state. Only RESULT_OK results reach the
         // cases below.
         if (resultCode == Activity.RESULT_OK) {
